A manager that reacts to an interstitial load, load failure, display, display failure or close event cannot safely add or remove entries in `listeners`. The walk over that list is still running, so it can fail with a `ConcurrentModificationException`, and the remaining managers never hear about the event. The lock on `listeners` is also held while managers run their own code, and `loadId` or `showId` can change between two managers.

For these five events, every manager registered on arrival should be told, with the same id, and without the lock held. Click and revenue handling stays as it is.

The five callbacks `onAdDisplayFailed`, `onAdDisplayed`, `onAdHidden`, `onAdLoadFailed` and `onAdLoaded` share one shape. Each enters `synchronized(listeners)`, iterates `listeners` directly, skips a reference whose `get()` returns null, casts the holder to `InterstitialManager` and then calls into it. The manager's code therefore runs in the middle of an open iteration over a plain `ArrayList`, with the monitor held.

The monitor does not protect this iteration from the manager itself. Monitors on the JVM are reentrant, so a manager called on the callback thread can take the same lock again and change the list without waiting. The list's iterator then notices the structural change and throws, and nothing in these callbacks catches the exception. The methods called here are exactly the ones where a manager is likely to change registrations: `onAdClosed`, `onAdShown`, `onAdLoadFailed`, `scheduleLoad` and `cancelScheduledLoad`.

Take three live managers A, B and C, where A removes its own entry inside `onAdClosed`. Under the present lines, `onAdHidden` calls A, the list shrinks to two entries, and the next step of the iterator throws `ConcurrentModificationException`. B and C never receive the close, and the exception leaves `onAdHidden`. With the new lines the three holders are copied first, so A, B and C each receive `onAdClosed`, and `listeners` holds two entries afterwards.

The second problem is the id. `loadId` and `showId` are mutable fields, and the present loops read them again for each manager. Suppose `loadId` is 10000 and manager A answers `onAdLoadFailed` by starting a new request that moves `loadId` to 10001. Manager B is then called with 10001 for a failure that belongs to 10000. If the id is read once when the event arrives, both A and B get 10000.

I still have to check which code changes these ids and whether it can run synchronously from a manager's reaction. It probably can, because a manager that reloads is the natural place to begin a new request. Even if nothing does so today, one event should carry one id, and the fields being public and mutable gives no such guarantee.

The third problem is the scope of the lock. Calling into managers while holding `listeners` means that any other thread that wants to register or unregister waits until all of them have finished. It also creates a lock ordering risk: if another thread holds a lock that a manager needs and then waits for `listeners`, neither thread can proceed. Holding the monitor only while copying the list removes both concerns for these five events.

I put the walk into one private helper, `dispatch`, instead of repeating the copy in five places. It takes the id as an argument, so `showId` or `loadId` is evaluated once at the call, and it hands the same value to the action for every manager. It builds the list with `mapNotNull { it.get() }` inside `synchronized(listeners)` and loops over the result after leaving that block. Since the helper is inline, the callbacks read much as they do now and need no extra function object.

The other obvious choice is to make `listeners` a `CopyOnWriteArrayList`. That would change the declared type of a `@JvmField` that other code uses directly: `MaxAdManager` calls `InterstitialAdBridge.listeners.clear()` and also passes this object to `setListener`. It would not settle the changing id either, and the managers would still run under the monitor unless the `synchronized` blocks were rewritten anyway. Keeping the `ArrayList` leaves that field exactly as its users know it.

A copy needs a clear rule for changes made during delivery. A holder that is removed while an event is being delivered still receives that event, and a holder that is added meanwhile waits for the next one. I considered checking registration again before each call, but that would take the lock once per manager and would make the outcome depend on list order. The simpler rule matches what the event means, because every manager registered when the ad closed should learn that it closed.

This does alter one thing for other threads. Today, a thread that takes the lock to remove a holder knows that no walk of these events is still running once it gets the lock. With the copy, that holder may still receive one event that was already under way. The comment on `dispatch` states this, because whoever tears managers down has to expect it. Two callbacks arriving on different threads could also overlap where they are serialised now; the ad library probably delivers them all on the main thread, but that needs checking.

Soft references behave sensibly under this scheme. A cleared reference is left out of the copy just as it is skipped today, and it stays in `listeners`, since tidying the list is a separate decision. The copy holds strong references, so a manager cannot be collected halfway through an event. Those references last only as long as the delivery, so registration still does not keep a holder alive.

Inside each callback I keep the order and conditions. `onAdDisplayFailed` still clears `isShowing` only for a matching manager and calls `scheduleLoad(false)` only when `reloadOnLoadFailure` is set. `onAdLoaded` still logs `interstitial_ad_load` for a matching manager and then calls `cancelScheduledLoad(true)` on every live one. Each manager still gets its own bundle from `maxAd.toBundle()` on display and close, so one manager cannot alter what the next one sees. The cast to `InterstitialManager` stays in the loop, just before the call, so a holder of another type fails at the same point as it does now.

Clicks and revenue keep their walk under the lock. They ask a manager for information and report it, and they do not tell the manager to react, so the reasons above carry much less weight there. Two comments have to change along with the code. The file header says that every callback holds the lock for its whole walk, and the comment on `listeners` says that each callback iterates the list while holding the lock. Both would be wrong for the five events, so the header now describes the two ways of walking, and the comment on `listeners` says that the list is walked or copied under the lock.

A test should register three managers, let the first remove itself in `onAdClosed`, and assert that all three are called once and nothing is thrown. A second should change `loadId` from 10000 to 10001 inside the first manager's `onAdLoadFailed` and assert that the second manager receives 10000. Others should check that a holder added during `onAdShown` is first called on the next event, and that `Thread.holdsLock(InterstitialAdBridge.listeners)` is false inside a manager's reaction. A cleared reference between two live ones should be skipped without disturbing either neighbour.

@@ -1,8 +1,11 @@
 /*
  * Receives AppLovin MAX interstitial callbacks and passes each one to every live
- * InterstitialAdHolder in listeners, treating each as an InterstitialManager. Every callback holds
- * the lock on listeners for its whole walk and skips references that have been cleared. Each
- * manager is handed loadId for load callbacks or showId for show callbacks. Clicks, display
+ * InterstitialAdHolder in listeners, treating each as an InterstitialManager. References that have
+ * been cleared are skipped. Load, display and hide events, including failures, go to a copy of the
+ * list made under the lock and are delivered after it is released, so a manager may add or remove
+ * entries while it reacts. Clicks and revenue hold the lock for their whole walk, as they only read
+ * from a manager and report. Each manager is handed loadId for load callbacks or showId for show
+ * callbacks, and all managers reached through the copy get the same id. Clicks, display
  * failures and revenue are acted on only by a manager whose matchesRequest accepts that id.
  * Display and hide events go to all live managers, which decide for themselves what to do.
  */
@@ -29,7 +32,7 @@
     /**
      * Soft references mean that being registered here does not by itself keep a holder alive. Code
      * that adds or removes entries from another thread needs the same lock, because each callback
-     * iterates this list while holding it.
+     * walks or copies this list while holding it.
      */
     @JvmField
     val listeners = ArrayList<SoftReference<InterstitialAdHolder>>()
@@ -39,6 +42,18 @@
     var loadId = 10000
     @JvmField
     var showId = 10000
+
+    /**
+     * Runs action once for every live manager, passing the id as it was when the event arrived.
+     *
+     * Only the copy of listeners is made under the lock. Managers react after it is released, so
+     * they may register or unregister holders from inside action. A holder removed during the walk
+     * still gets this event, and one added during it waits for the next.
+     */
+    private inline fun dispatch(requestId: Int, action: (InterstitialManager, Int) -> Unit) {
+        val holders = synchronized(listeners) { listeners.mapNotNull { it.get() } }
+        for (holder in holders) action(holder as InterstitialManager, requestId)
+    }
 
     /**
      * Only a manager that matches showId and has a non-null currentScene logs
@@ -68,17 +83,14 @@
      * scheduleLoad(false) is scheduled only when reloadOnLoadFailure is set.
      */
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                errorBundle(maxAd, maxError)
-                (item as InterstitialManager).takeIf { it.matchesRequest(showId) }?.let { listener ->
-                    listener.isShowing = false
-                    for (inner in listener.listeners.toList()) {
-                        inner.get()
-                    }
-                    if (listener.reloadOnLoadFailure) listener.scheduleLoad(false)
+        dispatch(showId) { manager, id ->
+            errorBundle(maxAd, maxError)
+            if (manager.matchesRequest(id)) {
+                manager.isShowing = false
+                for (inner in manager.listeners.toList()) {
+                    inner.get()
                 }
+                if (manager.reloadOnLoadFailure) manager.scheduleLoad(false)
             }
         }
         maxError.message
@@ -89,12 +101,8 @@
      * decides whether the event is its own.
      */
     override fun onAdDisplayed(maxAd: MaxAd) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                val extras = maxAd.toBundle()
-                (item as InterstitialManager).onAdShown(showId, extras)
-            }
+        dispatch(showId) { manager, id ->
+            manager.onAdShown(id, maxAd.toBundle())
         }
         maxAd.networkName
     }
@@ -103,12 +111,8 @@
      * As with display, every live manager receives the close through onAdClosed along with showId.
      */
     override fun onAdHidden(maxAd: MaxAd) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                val extras = maxAd.toBundle()
-                (item as InterstitialManager).onAdClosed(showId, extras)
-            }
+        dispatch(showId) { manager, id ->
+            manager.onAdClosed(id, maxAd.toBundle())
         }
         maxAd.networkName
     }
@@ -117,12 +121,9 @@
      * Every live manager is told of the failure with loadId, and the ad unit id is not passed on.
      */
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                errorBundle(null, maxError)
-                (item as InterstitialManager).onAdLoadFailed(loadId)
-            }
+        dispatch(loadId) { manager, id ->
+            errorBundle(null, maxError)
+            manager.onAdLoadFailed(id)
         }
         maxError.message
     }
@@ -131,19 +132,16 @@
      * Only a manager that matches loadId logs interstitial_ad_load with status "true".
      */
     override fun onAdLoaded(maxAd: MaxAd) {
-        synchronized(listeners) {
-            for (ref in listeners) {
-                val item = ref.get() ?: continue
-                maxAd.toBundle()
-                (item as InterstitialManager).takeIf { it.matchesRequest(loadId) }?.let {
-                    val extras = Bundle()
-                    extras.putString("status", true.toString())
-                    AnalyticsFacade.logEvent("interstitial_ad_load", extras)
-                }
-                // This call sits outside the takeIf, so it runs on every live manager, matched or
-                // not.
-                item.cancelScheduledLoad(true)
+        dispatch(loadId) { manager, id ->
+            maxAd.toBundle()
+            if (manager.matchesRequest(id)) {
+                val extras = Bundle()
+                extras.putString("status", true.toString())
+                AnalyticsFacade.logEvent("interstitial_ad_load", extras)
             }
+            // This call sits outside the match check, so it runs on every live manager, matched or
+            // not.
+            manager.cancelScheduledLoad(true)
         }
         maxAd.networkName
     }
